The order-edit bar test only follows the path where the review is opened once and confirmed. Cover a shopper who backs out of the review unconfirmed: nothing may be submitted, and the bar and the added line must survive, so that an unfinished edit is neither sent nor lost.

The test waits until the bar offers the review label built with a count of 1, checks that `bottomNav` is `View.GONE`, then opens the review and goes straight on towards confirming. Nothing looks at the edit between opening the review and confirming it. If merely opening or leaving that screen submitted the edit, or if leaving it reset the bar, these lines would not notice.

I want the back-out inside the existing walk, before the review that gets confirmed. The listing is already open and Apples is already added at that point, so a second test would repeat all of that setup for one extra step. It also makes the later confirm more meaningful, because it then acts on a review that has been abandoned once and reopened. For going back I use `popBackStack()` on `activity.navController`. I assume the review is a destination on that controller, which is probably so but should be checked when the test is run.

The first visit has to wait for "Apples 1kg" before leaving, otherwise the test could back out of a screen that has not loaded its line. After the pop, I wait for `ProductPageFragment` to be current, which also ensures that the next wait for `ReviewAdditionalItemsFragment` cannot pick up the abandoned screen. The bar may be hidden while the review is open, so its return is waited for, not asserted at once.

Take an edit with one line whose status becomes "submitted" as the review closes. The present lines never leave the review unconfirmed, so they cannot expose this, whereas `assertNotEquals` on `edit.status` fails with the new step. Likewise, if the bar came back counting 0, the wait for the label with 1 would not be satisfied. The status check excludes only "submitted", since the exact name of the open state is not what this case is about. The class comment should mention the new case too.

@@ -11,6 +11,7 @@
 import com.app.features.orderconfirmation.OrderConfirmationFragment
 import com.app.features.product.ProductPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * Order editing from Main's order-edit bar: "Let's add items" on a placed order's confirmation puts the bar in place of the
  * bottom navigation, counting the lines added from a listing; review and update opens their review, whose confirm submits
- * the edit on the server and takes the bar away. A line's note sheet there goes when dismissed by a tap outside it.
+ * the edit on the server and takes the bar away. Leaving the review unconfirmed submits nothing and keeps the bar and its
+ * count. A line's note sheet there goes when dismissed by a tap outside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderEditBarTest {
@@ -51,7 +53,20 @@
         awaitValue { clickableNode(main.compose, review) }
         assertEquals(View.GONE, main.bottomNav.visibility)
 
-        // Review and update lists the added line; its confirm submits the edit and Main leaves its updating mode.
+        // Review and update lists the added line.
+        clickableNode(main.compose, review)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val unconfirmed = awaitValue { activity.currentFragment as? ReviewAdditionalItemsFragment }
+        awaitValue { composeTexts(unconfirmed.requireView()).takeIf { "Apples 1kg" in it } }
+
+        // Left without confirming, it submits nothing: the listing is back and the bar still counts the line.
+        activity.navController.popBackStack()
+        awaitValue { activity.currentFragment as? ProductPageFragment }
+        idleUntil { main.compose.visibility == View.VISIBLE }
+        awaitValue { clickableNode(main.compose, review) }
+        assertEquals(View.GONE, main.bottomNav.visibility)
+        assertNotEquals("submitted", edit.status)
+
+        // Opened again, the review still lists the line; its confirm submits the edit and Main leaves its updating mode.
         clickableNode(main.compose, review)!!.config[SemanticsActions.OnClick].action!!.invoke()
         val reviewScreen = awaitValue { activity.currentFragment as? ReviewAdditionalItemsFragment }
         awaitValue { composeTexts(reviewScreen.requireView()).takeIf { "Apples 1kg" in it } }
